The camera movement popup always opens on the first entry of its list, whatever the user confirmed last time. Someone who only wants to check or slightly adjust an earlier choice has to find the movement again and set its parameter from scratch. Let a caller hand the previously confirmed bean to the popup through `setInitialMovement` before showing it. The popup should then open with that movement selected and scrolled to, and with its parameter thumb and preview at the saved value. Callers that pass nothing, or a movement the list does not contain, should still start on the first entry.

At the end of its setup, the popup builds a list of movement beans, gives it to the adapter and calls `setCameraMovementData(0)`. The position is a literal, so the first entry is selected on every opening. Nothing there consults an earlier choice, and `setOnConfirmClickListener` only carries a result out. The bean that the listener receives is therefore of no use for the next opening.

Both the activity and the fragment construct the popup with `CameraMovementPopup(...).apply { ... }`, so an optional setter fits that style best. A new constructor parameter would also work, but a setter next to `setOnConfirmClickListener` keeps the constructor as it is, and existing callers compile and behave as they do now. I take a nullable bean, because the caller may not have a previous choice yet, and passing null should simply mean the first entry.

The first question is how to recognise the saved movement. The list is built anew in the setup code, so the saved bean is a different object from the entry it corresponds to, and identity cannot work. Full equality is no better, because `simpleValue` differs between a confirmed bean and a fresh entry. I compare `type` and `lottieRes` instead. `type` alone is not enough, since several entries probably share the type "simple", and `lottieRes` alone is not enough if the entry without a type reuses the animation of another one. The pair should be unique across the list, which is worth checking against the entries.

For `type` I compare with `orEmpty()`, so that null and an empty string count as the same. A bean whose type has been turned from null into an empty string on its way through the caller then still matches. `lottieRes` is a resource id, and such ids can change between builds of the app. The setter is therefore meant for a bean received from the listener in the running app, and its comment says so. A stale id that matches nothing leads to the first entry, which is an acceptable outcome.

The selection itself must happen once. The tempting shortcut is to leave `setCameraMovementData(0)` in place and follow it with a second call for the saved position. That method is annotated with `SingleClick`, so a second call straight after the first would probably be dropped as a repeated click, and the popup would stay on the first entry. I determine the position first and then make exactly one call, either with 0 or with the matched index. I also keep the method's signature, because the program calls its woven counterpart with a single argument.

The second half of the job is the parameter value. `getSimpleValue` maps the animation progress to a value with `progress * 20 - 10`, so progress 0 gives -10 and progress 1 gives 10. Restoring needs the reverse: add 10, divide by 20 and multiply by the track width to get a margin in pixels. With the literals 20 and 10 written in two places, one direction could later change without the other. I put the limit of 10 into `simpleValueLimit` and use it in both functions. The forward formula still computes the same result.

The reverse mapping has to round rather than truncate. Suppose the track is 450 px wide and the user confirmed with the thumb at 203 px. The progress is about 0.4511 and the value about -0.978. Going back, the float arithmetic may land slightly below 203, and `toInt()` would then give 202. The thumb would drift by a pixel on some reopenings even though nobody touched it. `roundToInt()` returns 203, and it needs one import from the Kotlin standard library.

A larger example shows the difference for the user. Take the same 450 px track and a saved bean for the entry with a parameter, whose `simpleValue` is 4. Today the popup calls `setCameraMovementData(0)` and ignores the 4; the thumb probably starts in the middle, at 225 px, so confirming without touching anything returns about 0. With the new behaviour, 4 becomes progress 0.7 and margin 315, and the thumb and the animation both move there. Confirming immediately then returns 4, apart from float rounding.

Thumb and animation have to move together, because `getSimpleValue` reads the animation and not the thumb. If I restored only the thumb, the popup would look right and still return the wrong value. At present the drag handler and the two arrow branches each call `setParamThumb`, log the progress and then assign it to `lottieCameraMovement`. Restoring would be a fourth copy of that sequence. I gather it in `moveThumbTo` and use it in all four places, which makes it harder to forget one half. Dragging and the arrows keep their order of steps and their log output.

The value is restored only when the matched list entry has `isSetParamEnable`. I check the entry from the list and not the saved bean, since the list decides which controls the popup offers. For an entry without the parameter the preview keeps whatever `setCameraMovementData` gives it, and moving the animation by hand there could disturb a preview that is already playing. A saved value outside the range needs no extra check, because `setParamThumb` clamps the margin: a value of 15 ends up at the end of the track.

The list scrolls horizontally, so selecting a later entry is not sufficient. It might be highlighted outside the visible part, and the user would see a list with nothing selected. After a match I call `scrollToPosition` on `recyclerView` with the matched index. Before the first layout the layout manager remembers that request, so calling it during setup is fine. Without a match I do not scroll at all, and that path stays exactly the single call with position 0.

Reset deserves a decision as well. It reselects the current row through `setCameraMovementData(movementAdapter!!.selectedPosition)`, which leads to the row's default state. I leave it that way and do not make it return to the value the popup was opened with. A user who wants to get rid of an old adjustment needs a way back to neutral, and closing the popup already abandons unwanted changes. I state this in the comment in that branch, because "starting" state would otherwise become ambiguous.

One limit is timing. The saved bean is read while the popup sets itself up, so the setter has to be called before the popup is shown, and a later call has no effect on a popup that is already open. Applying it live would need another selection call that the click throttle might swallow, and no caller needs it. The saved bean is only read and never changed. I also assume that `simpleValue` is a non-null `Float`, which should be checked in the bean class.

Tests should first pin down the unchanged default: with no initial bean, and with one whose `type` and `lottieRes` match no entry, position 0 is selected. Next, a saved bean for a later entry should select and reveal that entry. For the entry with a parameter, the values -10, 0, 4 and 10 should come back from `getSimpleValue` within about a pixel's worth of tolerance, once the animation has loaded. A last case should restore a value, press reset and check that the parameter returns to neutral and not to the restored value.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet for picking a camera movement from a horizontal list and previews the
  * choice with a Lottie animation. For the entry that allows it, a draggable thumb scrubs that
  * animation. onCreate wires the click and touch handlers, fills the adapter with a fixed list of
- * movement beans and selects the first one. Row selection, reset, arrow clicks and dragging all
- * move the thumb through setParamThumb, which clamps its start margin to the track, and the thumb
- * position divided by the track width becomes the animation progress. On confirm, that progress
- * becomes the bean's simpleValue, and the bean is passed to the listener once the popup has
- * closed.
+ * movement beans and selects the one given to setInitialMovement, or the first one when none was
+ * given or the list does not contain it. Restoring a value, row selection, reset, arrow clicks
+ * and dragging all move the thumb through setParamThumb, which clamps its start margin to the
+ * track, and the thumb position divided by the track width becomes the animation progress. On
+ * confirm, that progress becomes the bean's simpleValue, and the bean is passed to the listener
+ * once the popup has closed.
  */
 package com.elvivan.module.prinovik.popup
 
@@ -36,6 +37,8 @@
 
 import toast.ToastUtil
 
+import kotlin.math.roundToInt
+
 class CameraMovementPopup(context: Context) : BottomPopupView(context),
     View.OnClickListener {
 
@@ -82,6 +85,18 @@
     private var lastTouchX = 0
 
     private val paramMin = 0
+
+    /**
+     * The simple value runs from minus this limit at the start of the track to plus this limit at
+     * its end.
+     */
+    private val simpleValueLimit = 10
+
+    /**
+     * Set by setInitialMovement and read while onCreate runs. It is only compared with the list
+     * entries and asked for its simpleValue; the popup never changes it.
+     */
+    private var initialWay: CameraMovementWayBean? = null
 
 
     @SingleClick
@@ -142,10 +157,7 @@
                             val currentMarginStart = cameraMovementParamThumb.marginStart
                             val newMarginStart = currentMarginStart + deltaX
 
-                            setParamThumb(newMarginStart)
-
-                            LogUtils.d(getThumbProgress())
-                            lottieCameraMovement.progress = getThumbProgress()
+                            moveThumbTo(newMarginStart)
                         }
                     }
                 }
@@ -174,8 +186,8 @@
                 )
             }
 
-            // Must be assigned before setCameraMovementData(0), because that method and
-            // setParamThumb do nothing while binding is null.
+            // Must be assigned before selectInitialMovement, because the preview and the thumb
+            // are only updated while binding is set.
             this@CameraMovementPopup.binding = this
 
             // Only the first entry passes isSetParamEnable = true. Entries with type "simple" or
@@ -238,7 +250,7 @@
 
             movementAdapter!!.rduOdOuOpd(lis)
 
-            setCameraMovementData(0)
+            selectInitialMovement(lis)
 
         }
     }
@@ -296,6 +308,46 @@
         confirmListener = listener
     }
 
+    /**
+     * Makes the popup open on an earlier choice, usually the bean that the confirm listener
+     * received. Call it before the popup is shown; a later call does not change an open popup.
+     * With null, or with a movement that is not in the list, the first entry is selected.
+     */
+    fun setInitialMovement(way: CameraMovementWayBean?) {
+        initialWay = way
+    }
+
+    /**
+     * Selects the entry that matches initialWay and restores its parameter. There is exactly one
+     * setCameraMovementData call on each path, because that method is annotated with SingleClick
+     * and a second call right after the first one could be ignored.
+     */
+    private fun selectInitialMovement(ways: List<CameraMovementWayBean>) {
+        val initial = initialWay
+        // The list is built anew for each popup, so entries are matched by content. Several
+        // entries share a type, and two share an animation, but no two share both.
+        val position = if (initial == null) {
+            -1
+        } else {
+            ways.indexOfFirst {
+                it.type.orEmpty() == initial.type.orEmpty() && it.lottieRes == initial.lottieRes
+            }
+        }
+        if (initial == null || position < 0) {
+            setCameraMovementData(0)
+            return
+        }
+
+        setCameraMovementData(position)
+        // A later entry may lie outside the visible part of the horizontal list.
+        binding?.recyclerView?.scrollToPosition(position)
+
+        // Entries without the thumb keep the preview that the selection has just started.
+        if (ways[position].isSetParamEnable) {
+            moveThumbTo(getMarginForSimpleValue(initial.simpleValue))
+        }
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -304,19 +356,16 @@
                 // One press moves the thumb by paramStep, about a twentieth of the track and so
                 // about 1 in the -10..10 value; from the midpoint, one left press gives progress
                 // near 0.45 and a value near -1.
-                setParamThumb(binding!!.cameraMovementParamThumb.marginStart - paramStep)
-                LogUtils.d(getThumbProgress())
-                binding!!.lottieCameraMovement.progress = getThumbProgress()
+                moveThumbTo(binding!!.cameraMovementParamThumb.marginStart - paramStep)
             }
 
             R.id.camera_movement_param_right -> {
-                setParamThumb(binding!!.cameraMovementParamThumb.marginStart + paramStep)
-                LogUtils.d(getThumbProgress())
-                binding!!.lottieCameraMovement.progress = getThumbProgress()
+                moveThumbTo(binding!!.cameraMovementParamThumb.marginStart + paramStep)
             }
 
             R.id.camera_movement_param_reset -> {
-                // Reselecting the current row restores its starting animation, thumb and value.
+                // Reselecting the current row restores its default animation, thumb and value, not
+                // the value that setInitialMovement brought in.
                 setCameraMovementData(movementAdapter!!.selectedPosition)
             }
 
@@ -345,12 +394,29 @@
         b.cameraMovementParamThumb.layoutParams = params
     }
 
+    // Moves the thumb and scrubs the animation to the matching progress
+    private fun moveThumbTo(marginStart: Int) {
+        val b = binding ?: return
+
+        setParamThumb(marginStart)
+        // Read back from the thumb, so the progress reflects the clamped margin.
+        LogUtils.d(getThumbProgress())
+        b.lottieCameraMovement.progress = getThumbProgress()
+    }
+
     // Maps the animation progress (0..1) onto -10..10
     fun getSimpleValue(): Float {
-        // Reads the animation rather than the thumb; the two agree because every thumb move
-        // through the arrows or dragging also sets progress from the thumb.
+        // Reads the animation rather than the thumb; the two agree because the arrows, dragging
+        // and restoring a value all go through moveThumbTo, which sets progress from the thumb.
         val progress = binding!!.lottieCameraMovement.progress
-        return (progress * 20 - 10)
+        return (progress * (simpleValueLimit * 2) - simpleValueLimit)
+    }
+
+    // The reverse of getSimpleValue: maps -10..10 onto a thumb margin in pixels
+    private fun getMarginForSimpleValue(value: Float): Int {
+        val progress = (value + simpleValueLimit) / (simpleValueLimit * 2)
+        // Rounded, because truncating could shift the thumb by a pixel on each reopening.
+        return (progress * thumbTrackWidth).roundToInt()
     }
 
 
